The stop handler of the app lifecycle observer mixes two jobs: keeping the running usage total, and deciding which duration thresholds to report. The threshold check sits deep inside the bookkeeping, and the total just updated is read again for each use. Please make the handler short and easy to follow, with one total used throughout. Stored values, reported events and their order must stay exactly as they are.

When the app stops, the present code adds `duration` to `AppPreferences.appTotalSeconds`, writes that property into the `usage_time` preferences, then reads the property once more into `totalTime` for `recordTimestamp` and the threshold loop. So the fresh total has two spellings a few lines apart, and a reader has to work out that the saved number and the reported number are meant to be the same. Below that, a loop holding a condition holding a multi-line `trackOnce` call pushes the reporting rule several levels deep, in a method that also has to flush and switch off automatic dispatch.

I want to take `totalTime` right after the addition and use it for the preferences write, the bridge call and the threshold check. I still read it back from the property instead of computing the sum in a local first, because that keeps whatever value the property holds after assignment, just as today. The property is probably a plain stored number, so one read fewer should have no effect. The `+=` stays as it is, and so does the point where the preferences are opened.

The threshold loop moves into a private function that takes the total. I considered only flipping the condition in place, but the stop handler would still carry the details of event names and keys. Splitting out the bookkeeping as well would mostly move lines about, since once the loop is gone it is only a few statements. Inside the new function a `continue` for thresholds not yet reached removes one level of nesting. The comment explaining why `trackOnce` is keyed by seconds goes with the call, because it is still the reason that checking every threshold on every stop is safe.

The boundary is where a slip would be easy. Today a threshold is reported when `totalTime >= thresholdSeconds`, so the skip must be a strict `totalTime < thresholdSeconds`. Suppose the intervals contain an entry for 3600 seconds. With 3590 stored and a session of 20, the total becomes 3610: both versions save 3610, pass 3610 to `recordTimestamp` and call `trackOnce` with `app_3600`. With a session of 10 the total is exactly 3600 and both still report it; with a session of 9 it is 3599 and both pass over that entry. I use `continue` and not `return`, so that nothing depends on the intervals being sorted.

Nothing else has to change. The observer is built with the application and registered on the process lifecycle, and its constructor and overrides keep their shape. The order also holds: save, record the timestamp, report thresholds, then `dispatchNow`, so newly reached thresholds are still handed over before the flush. A test should pin down the totals just below, at and above a threshold, the `app_` key with its `duration` value, and that the saved total equals the one given to the bridge.

@@ -60,26 +60,13 @@
             val sp = application.getSharedPreferences("usage_time", Context.MODE_PRIVATE)
 
             AppPreferences.appTotalSeconds += duration
+            val totalTime = AppPreferences.appTotalSeconds
             sp.edit {
-                putLong("app_total_seconds", AppPreferences.appTotalSeconds)
+                putLong("app_total_seconds", totalTime)
             }
 
-            val totalTime = AppPreferences.appTotalSeconds
             EventTracker.bridge.recordTimestamp(application, totalTime)
-
-            // 检查各时长阈值，达到则上报
-            for ((thresholdSeconds, thresholdKey) in AxisBuckets.shortIntervals) {
-                if (totalTime >= thresholdSeconds) {
-                    // Keyed app_<seconds> in trackOnce, so each threshold fires once per install
-                    // even though every later stop checks it again.
-                    EventTracker.trackOnce(
-                        "app_$thresholdSeconds",
-                        "app_duration",
-                        mapOf("duration" to thresholdKey),
-                        isDuration = false
-                    )
-                }
-            }
+            reportReachedThresholds(totalTime)
         }
         EventTracker.dispatchNow()
         // 进入后台后关闭自动上报
@@ -87,4 +74,19 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /** 检查各时长阈值，达到则上报 */
+    private fun reportReachedThresholds(totalTime: Long) {
+        for ((thresholdSeconds, thresholdKey) in AxisBuckets.shortIntervals) {
+            if (totalTime < thresholdSeconds) continue
+            // Keyed app_<seconds> in trackOnce, so each threshold fires once per install
+            // even though every later stop checks it again.
+            EventTracker.trackOnce(
+                "app_$thresholdSeconds",
+                "app_duration",
+                mapOf("duration" to thresholdKey),
+                isDuration = false
+            )
+        }
+    }
 }
